Tapping a row in the side menu starts a background check that repeats every 10 ms until the drawer is closed, with no way to end it. Two quick taps leave two checks running, so two screens can open, and if the drawer is pulled open again the old choice still opens whenever it next closes.

Make one tap lead to at most one screen, opened when the drawer closes. Further taps while it is closing should be ignored, and reopening the drawer or tearing down the menu should drop the choice. Which rows need a login should be stated once and stay as it is.

I start from what a tap does today. onMenuClick calls hamburgerBtn on the activity and then delayGoActivity, which is a @Background method with a 10 ms delay. It reads the drawer state, calls goActivity if the state is STATE_CLOSED, and otherwise calls itself again. So the menu learns that the drawer has closed by asking over and over from a background thread.

The loop has only one exit, and that is the root of the trouble. Nothing in it knows about another tap, about the user changing their mind, or about the menu going away. Each call carries its own View argument, so every tap begins an independent chain that lives until some check finds the drawer closed.

Take a logged-in user who taps orderRL and then couponRL before the drawer has finished closing. Under the present lines there are two chains, one holding each row. When the drawer is finally closed, both see STATE_CLOSED and both call goActivity, so OrderListActivity2_2 and CouponListActivity are both started. Worse, the second tap calls hamburgerBtn again, and judging by its name that is probably a toggle, so the drawer may head back open while both chains keep waiting.

The second failing sequence needs only one tap. The user taps settingsRL, then catches the drawer and drags it open again. The chain goes on checking every 10 ms for as long as the menu stays open, and when the user later closes it for any reason, the settings screen appears. The tap was effectively abandoned, but the code has nowhere to record that.

The information the loop is hunting for already arrives in this class. afterViews registers an OnDrawerStateChangeListener, and its onDrawerStateChange receives every new state, yet it acts only on STATE_OPEN to refresh the header. The STATE_CLOSED notification is exactly the moment delayGoActivity is trying to detect. Using it removes the need for a timer and for reading the drawer from another thread.

So I keep the chosen row in a field, pendingRow, and let the listener act on it. A tap stores the row and asks the activity to move the drawer, STATE_CLOSED opens the row, and STATE_OPEN discards it. With a single field there can be only one choice outstanding, which gives the one-tap, one-screen rule without any counting.

I considered keeping the loop and adding a cancel flag or a serial name for the background task. That would stop duplicates, but the class would still poll for an event it is already told about, and the flag would have to be shared between threads. Moving the whole thing onto the listener is smaller in concept, and onMenuClick and the listener should both run on the UI thread, so a plain field is enough.

For a second tap while one is pending, I ignore it rather than let it replace the first. Returning before hamburgerBtn matters as much as not storing the row: if that method toggles, calling it again would reverse the closing. Replaying the first example under the new lines, orderRL is stored, couponRL returns at once, and the close notification starts only OrderListActivity2_2. In the second example, STATE_OPEN clears settingsRL, and the later close finds nothing to open.

The order inside onMenuClick needs care. pendingRow has to be set before hamburgerBtn, because a close without animation could deliver STATE_CLOSED during that very call. The current check also accepts a drawer that is already closed, in which case no state change would be reported at all. I therefore look at the state once after hamburgerBtn and open the pending row if it is closed. openPendingRow clears the field before it calls goActivity, so the two routes cannot both open the same row.

Teardown is the remaining way out. If the activity goes away while the drawer is still moving, the present chain holds the view and keeps running. Clearing pendingRow in onDetachedFromWindow means a late notification has nothing to start. This relies on the drawer hiding its menu when closed rather than detaching it, which I believe is how the library behaves, but it is worth confirming on a device, since a detach before the close notification would lose the tap.

goActivity is the other half of the path from row to screen, and it repeats the same login branch in five cases: share, coupons, orders, notes and profile. Since I am rewriting how a choice is carried out, I want that rule in one place. A small isLoginRequired lists the five ids, and goActivity sends a logged-out user to LoginActivity before reaching the switch. Each case is then left with just its own target.

The results for each row stay the same. A logged-out tap on myNoteRL today fails AppData.isLogin() in its case and starts LoginActivity with the simple name of SlidingMenuView; with the new lines isLoginRequired returns true for that id and the same intent is started, followed by a return. The login state is still read when the screen opens, not when the row is tapped. Rows that are not in the list fall through to the switch as before, and CouponListActivity keeps its TYPE_MY_COUPON_LIST, 0 and false arguments.

Some surrounding pieces move along with this. The header refresh goes from the listener into its own method, onDrawerOpened, so the listener only decides which event happened; the placeholder condition and the three view updates inside it are carried over as they are. goActivity keeps its signature and @UiThread. delayGoActivity was public and goes away together with the Background import; it makes sense only as a step of this loop, but a search for outside callers is still sensible. Likewise, if the activity installed its own state listener it would probably replace this one, so that should be checked too.

A test should drive the listener with a fake drawer state and count started activities. It should pin down that a tap followed by STATE_CLOSED starts one screen, that two taps before the close start only the first, that a tap followed by STATE_OPEN and then STATE_CLOSED starts none, and that a detach before the close starts none. A drawer already closed after hamburgerBtn should give exactly one start. Finally, each of the five login rows should lead to LoginActivity when logged out and to its own target when logged in.

@@ -2,10 +2,11 @@
  * Side-menu panel of MainActivity2_2. It shows the user's nickname, avatar and taster mark and
  * opens a screen for each menu row. afterViews ties the view to UserPresenter and the activity's
  * drawer, and each time the drawer opens it rebuilds the header from AppData and SharedPreferences
- * or resets it to the logged-out label. A row tap first calls the activity's hamburgerBtn, then
- * checks in the background until the drawer is closed, and only then starts the target activity on
- * the UI thread. getMyProfileSuccess stores the fetched profile and renders again; the other
- * UserView callbacks do nothing.
+ * or resets it to the logged-out label. A row tap is remembered and the activity's hamburgerBtn is
+ * called; the target activity starts when the drawer reports that it has closed. Only one row can
+ * be waiting at a time, and reopening the drawer or detaching the menu drops it.
+ * getMyProfileSuccess stores the fetched profile and renders again; the other UserView callbacks
+ * do nothing.
  */
 package best.sometimes.presentation.view.normal;
 
@@ -40,7 +41,6 @@
 import net.simonvt.menudrawer.MenuDrawer;
 
 import org.androidannotations.annotations.AfterViews;
-import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -77,6 +77,12 @@
      * avatar is not fetched again from that render.
      */
     private boolean isRenderingProfile;
+
+    /**
+     * The tapped row whose screen opens once the drawer has closed, or null when no tap is waiting.
+     * Read and written on the UI thread only.
+     */
+    private View pendingRow;
 
     public SlidingMenuView(MainActivity2_2 context) {
         super(context);
@@ -99,20 +105,11 @@
         context.getmDrawer().setOnDrawerStateChangeListener(new MenuDrawer.OnDrawerStateChangeListener() {
             @Override
             public void onDrawerStateChange(int oldState, int newState) {
-                // Only a drawer that has just opened refreshes the header; other state changes are
-                // ignored.
+                // Only the two resting states matter here; the states in between are ignored.
                 if(newState == MenuDrawer.STATE_OPEN) {
-                    if(AppData.isLogin()) {
-                        renderView();
-                    } else {
-                        // The placeholder is set only when the label differs, so reopening the
-                        // drawer while logged out does not reload the default avatar every time.
-                        if(!"未登录".equals(nicknameTV.getText().toString())) {
-                            nicknameTV.setText("未登录");
-                            ImageLoader.getRequestCircle(context, R.drawable.me_material_photo).into(avatarIV);
-                            cateTesterMarkIV.setVisibility(GONE);
-                        }
-                    }
+                    onDrawerOpened();
+                } else if(newState == MenuDrawer.STATE_CLOSED) {
+                    openPendingRow();
                 }
             }
 
@@ -127,6 +124,27 @@
         } else {
             nicknameTV.setText("未登录");
             ImageLoader.getRequestCircle(context, R.drawable.me_material_photo).into(avatarIV);
+        }
+    }
+
+    /**
+     * Drops a row that was still waiting for the drawer to close and refreshes the header.
+     */
+    private void onDrawerOpened() {
+        // A drawer that is open again means the user went back to the menu, so the earlier tap must
+        // not open its screen at some later close.
+        pendingRow = null;
+
+        if(AppData.isLogin()) {
+            renderView();
+        } else {
+            // The placeholder is set only when the label differs, so reopening the drawer while
+            // logged out does not reload the default avatar every time.
+            if(!"未登录".equals(nicknameTV.getText().toString())) {
+                nicknameTV.setText("未登录");
+                ImageLoader.getRequestCircle(context, R.drawable.me_material_photo).into(avatarIV);
+                cateTesterMarkIV.setVisibility(GONE);
+            }
         }
     }
 
@@ -154,67 +172,94 @@
      */
     @Click({R.id.couponRL, R.id.shareRL, R.id.settingsRL, R.id.orderRL, R.id.myNoteRL, R.id.profileRL, R.id.redBeanRL, R.id.newActivitiesRL, R.id.cateTestRL})
     public void onMenuClick(View v) {
-        // The drawer is handed to hamburgerBtn first, and the screen opens only after
-        // delayGoActivity sees it closed.
+        // While one row is waiting for the drawer to close, further taps are ignored. They must not
+        // reach hamburgerBtn either, since that could turn the closing drawer around.
+        if(pendingRow != null) {
+            return;
+        }
+
+        // The row is stored before hamburgerBtn, so a drawer that closes within that call already
+        // finds it.
+        pendingRow = v;
         context.hamburgerBtn();
-        delayGoActivity(v);
-    }
-
-    // Waits until the drawer has fully closed before opening the target screen
-    @Background(delay = 10)
-    public void delayGoActivity(View v) {
-        // Each check runs on a background thread after a 10 ms delay. A drawer that is not yet
-        // closed leads to another delayed check, so the target opens on the first check that finds
-        // it closed.
+
+        // A drawer that was closed all along reports no state change, so it is checked once here.
         if(context.getmDrawer().getDrawerState() == MenuDrawer.STATE_CLOSED) {
-            goActivity(v);
-        }else {
-            delayGoActivity(v);
+            openPendingRow();
+        }
+    }
+
+    /**
+     * Opens the screen of the waiting row, if there is one. The row is cleared first, so it can
+     * never be opened twice.
+     */
+    private void openPendingRow() {
+        if(pendingRow == null) {
+            return;
+        }
+        View row = pendingRow;
+        pendingRow = null;
+        goActivity(row);
+    }
+
+    /**
+     * A menu that leaves its window no longer opens anything, even if the drawer still reports a
+     * close afterwards.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingRow = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Share, coupons, orders, notes and profile need a login. Red beans, new activities, settings
+     * and the taster page open for anyone.
+     */
+    private boolean isLoginRequired(int rowId) {
+        switch (rowId) {
+            case R.id.shareRL:
+            case R.id.couponRL:
+            case R.id.orderRL:
+            case R.id.myNoteRL:
+            case R.id.profileRL:
+                return true;
+
+            default:
+                return false;
         }
     }
 
     @UiThread
     public void goActivity(View v) {
-        // Share, coupons, orders, notes and profile need a login and open LoginActivity otherwise.
-        // Red beans, new activities, settings and the taster page open for anyone.
+        // The login state is read now, when the screen opens, and not when the row was tapped.
+        if(isLoginRequired(v.getId()) && !AppData.isLogin()) {
+            // LoginActivity is given this class's simple name, identifying the menu as the screen
+            // that sent the user to log in.
+            context.startActivity(LoginActivity.getCallingIntent(context, SlidingMenuView.class.getSimpleName()));
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.shareRL:{
-                if(AppData.isLogin()) {
-                    context.startActivity(ShareAppActivity.getCallingIntent(context));
-                } else {
-                    // LoginActivity is given this class's simple name, identifying the menu as the
-                    // screen that sent the user to log in.
-                    context.startActivity(LoginActivity.getCallingIntent(context, SlidingMenuView.class.getSimpleName()));
-                }
+                context.startActivity(ShareAppActivity.getCallingIntent(context));
                 break;
             }
 
             case R.id.couponRL:{
-                if(AppData.isLogin()) {
-                    // Opens the coupon list in its "my coupons" mode, passing 0 and false as the
-                    // remaining arguments.
-                    context.startActivity(CouponListActivity.getCallingIntent(context, CouponListActivity.TYPE_MY_COUPON_LIST, 0, false));
-                } else {
-                    context.startActivity(LoginActivity.getCallingIntent(context, SlidingMenuView.class.getSimpleName()));
-                }
+                // Opens the coupon list in its "my coupons" mode, passing 0 and false as the
+                // remaining arguments.
+                context.startActivity(CouponListActivity.getCallingIntent(context, CouponListActivity.TYPE_MY_COUPON_LIST, 0, false));
                 break;
             }
 
             case R.id.orderRL:{
-                if(AppData.isLogin()) {
-                    context.startActivity(OrderListActivity2_2.getCallingIntent(context));
-                } else {
-                    context.startActivity(LoginActivity.getCallingIntent(context, SlidingMenuView.class.getSimpleName()));
-                }
+                context.startActivity(OrderListActivity2_2.getCallingIntent(context));
                 break;
             }
 
             case R.id.myNoteRL:{
-                if(AppData.isLogin()) {
-                    context.startActivity(MyNotesActivity.getCallingIntent(context));
-                } else {
-                    context.startActivity(LoginActivity.getCallingIntent(context, SlidingMenuView.class.getSimpleName()));
-                }
+                context.startActivity(MyNotesActivity.getCallingIntent(context));
                 break;
             }
 
@@ -239,11 +284,7 @@
             }
 
             case R.id.profileRL:{
-                if(AppData.isLogin()) {
-                    context.startActivity(ProfileActivity.getCallingIntent(context));
-                } else {
-                    context.startActivity(LoginActivity.getCallingIntent(context, SlidingMenuView.class.getSimpleName()));
-                }
+                context.startActivity(ProfileActivity.getCallingIntent(context));
                 break;
             }
         }
